The seller address form drops unfinished input without a word. Pressing back closes the screen at once, even when a name, phone, region or detailed address has been entered or changed. If the system recreates the screen, the picked region goes blank on a new address or falls back to the old one on an existing address, so a wrong return address can be saved unnoticed. Back should ask first whenever something is unsaved, say which fields, and offer to save, discard or keep editing. An untouched form should still close straight away, and a picked region should survive recreation.

The form has two ways of losing what the seller enters, and both come from the same gap: nothing in the class treats the input as something that exists before it is sent. The values live in the views and in the three region fields mProvinceVal, mCityVal and mZoneVal, and apart from the region filling its label and preselecting the picker, they matter only at the moment commit passes them to SellerHttpUtil.addOrEditAddress. Until then, leaving or recreating the screen is handled as if the form were empty.

The first way is the back key. The class has no back handling of its own, so the press goes to the inherited behaviour, which presumably just finishes the activity. A seller who fills in all four fields and brushes back by accident gets no question and has to start again.

The second way is recreation, for instance after a rotation or when the system reclaims the process. Editable text boxes with ids have their text kept by the platform, and et_name, et_phone and et_address are most likely such boxes in the layout. The region is different: the label is a DrawableTextView filled by setChooseCityVal, and plain text views do not keep their text. The three region strings are ordinary instance fields, so they vanish with the old instance.

In edit mode this is worse than a blank. When the new instance runs main, setData(bean) fills the form from the intent again. Take a stored region of 浙江省, 杭州市, 西湖区, where the seller picks 广东省, 深圳市, 南山区, types a matching street and then rotates. Under the present lines the street comes back as typed, but the region fields hold 浙江省, 杭州市, 西湖区 again, and a save sends that mixture. With the new lines the three picked names go into the state bundle, onRestoreInstanceState puts them back after main has run, and setChooseCityVal rebuilds the label from them, so the save sends the Shenzhen region.

For the restore I store only the three region names. Writing the text boxes by hand as well would duplicate what the platform does and would reset the cursor. If the saved province is empty, nothing has been picked and main has already set whatever the intent carried, so I return early and do not rebuild a label from missing values. That keeps the label on a fresh add form exactly as main leaves it.

For the back key I need to know whether anything differs from the starting point. A flag set by text watchers would be the obvious alternative, but it would fire on the prefill too and would stay set after the seller types a character and deletes it. Comparing against a snapshot avoids both. main takes the snapshot after any prefill, so an add form compares against its empty start and an edit form against the stored address. The intent outlives recreation, so the snapshot is rebuilt correctly in the new instance before the typed values are restored over it, and it does not have to be saved.

The snapshot holds four strings: the trimmed name, phone and detailed address, plus the region label. Trimming means a stray trailing space does not raise a question about a value that is effectively unchanged. For the region I use the label and not the three fields, because the label is built from them in setChooseCityVal and the seller thinks of it as one field. Picking the same region again therefore counts as no change.

The same comparison yields the list of fields to name. If a stored detailed address of 文三路1号 becomes 文三路2号 and nothing else moves, back closes the screen today and the new street is gone. With the change the prompt reads 以下内容尚未保存：详细地址 and the screen stays. If the seller opens that address and touches nothing, the list is empty and back goes to super.onBackPressed just as it does now.

The prompt offers save, discard and continue. Save goes through commit with mBtnAndOrEdit, so the usual checks in canCommit still apply, and if one of them fails the form stays open. The comment on commit says it takes the clicked view, which stops being accurate once the prompt can call it, so it needs rewording. Discard calls finish, and continue only closes the prompt. A platform AlertDialog is enough for three buttons and needs no new layout.

A press on back while a save is running needs separate care, because offering save again would send the address twice. I track that with mIsCommitting, set where commit disables the view and cleared in onFinish. During that time the prompt says the address is still being saved and leaves the save button out. Blocking back altogether would trap the seller on a slow network, so leaving remains possible, and onDestroy cancels the request by its tag as it does today.

The prompt can also be open when the request ends. If the save succeeds the activity finishes, and an open dialog would leak its window; if it fails, a text claiming that a save is running is no longer true. So onFinish dismisses the prompt, and onDestroy does so as well to cover rotation. After a failure the seller is back on the form with the input intact and can press back again for the normal question.

The address manager screen starts this form by intent, and a test builds it with no extras at all. Neither is disturbed: the extras are read as before, and without them the snapshot is simply that of a blank add form. Finishing from the prompt sets no result, so the launching screen sees a cancelled form, the same as after a plain back press today.

One thing still has to be checked outside this class. The arrow in the title bar is probably wired in AbsActivity, and it gets the prompt only if it goes through onBackPressed. If it calls finish directly, that belongs in the base class and not here, because overriding finish in this form would also catch the close after a successful save.

Tests should pin down that back on an untouched add form finishes it, that a typed name keeps it open with a prompt naming 姓名, and that a name of only spaces does not prompt. In edit mode, changing a field and restoring its original text should let back through. A recreation test should pick a region, recreate the activity and expect the same label. With a save in flight, the prompt should have no save button, and it should be gone once onFinish has run.

@@ -4,12 +4,17 @@
  * the fields and the stored province, city and district. The region is picked in a city dialog
  * whose list is read from assets when not yet cached, and the picked names are kept in three
  * fields and shown together. commit runs canCommit, which reads and validates the inputs into
- * fields, then sends them and returns RESULT_OK to the caller on success.
+ * fields, then sends them and returns RESULT_OK to the caller on success. The form as first shown
+ * is remembered, so that leaving with back asks first when something has been changed and not
+ * saved. The picked region is kept in the instance state and survives recreation of the screen.
  */
 package com.ks1999.shop.seller.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +40,30 @@
 import com.ks1999.shop.seller.http.SellerHttpUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SellerAddOrEditAddressActivity extends AbsActivity {
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ZONE = "state_zone";
+    /**
+     * Field names for the leave prompt, in the order in which readForm returns the values.
+     */
+    private static final String[] FORM_LABELS = {"姓名", "手机号", "省市区", "详细地址"};
+
+    /**
+     * The form as main left it, after any prefill. Back compares the current values with it.
+     */
+    private String[] mInitialForm;
+    /**
+     * The prompt shown by back, or null when none is open.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * True while a save request runs, so that the leave prompt does not offer a second one.
+     */
+    private boolean mIsCommitting;
 
     /**
      * True for a new address. initTitle sets it from the intent before main decides whether to
@@ -80,6 +107,8 @@
                 setData(bean);
             }
         }
+        // Taken after the prefill, so an existing address counts as unchanged until it is edited.
+        mInitialForm = readForm();
 
     }
 
@@ -93,6 +122,35 @@
         mZoneVal = bean.getArea();
         // Also used after a pick, so an edited address shows its region before the user opens the
         // picker.
+        setChooseCityVal();
+    }
+
+    /**
+     * The platform keeps the text of the input boxes. The region is only a label backed by three
+     * fields, so it has to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvinceVal);
+        outState.putString(STATE_CITY, mCityVal);
+        outState.putString(STATE_ZONE, mZoneVal);
+    }
+
+    /**
+     * Runs after main, so a region picked earlier replaces the one prefilled from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        // Nothing was picked, and main has already set what the intent carried.
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        mProvinceVal = province;
+        mCityVal = savedInstanceState.getString(STATE_CITY);
+        mZoneVal = savedInstanceState.getString(STATE_ZONE);
         setChooseCityVal();
     }
 
@@ -114,12 +172,13 @@
     }
 
     /**
-     * Takes the clicked view and disables it while the request runs; onFinish enables it again
-     * whatever the outcome.
+     * Takes the view to disable while the request runs: the clicked one, or the save button when
+     * the leave prompt asks for the save. onFinish enables it again whatever the outcome.
      */
     public void commit(View view) {
         if (canCommit()) {
             view.setEnabled(false);
+            mIsCommitting = true;
             SellerHttpUtil.addOrEditAddress(mName, mPhone, mProvinceVal, mCityVal, mZoneVal, mAddress,
                     new HttpCallback() {
                         @Override
@@ -136,6 +195,10 @@
                         public void onFinish() {
                             super.onFinish();
                             view.setEnabled(true);
+                            mIsCommitting = false;
+                            // A prompt opened during the request says that a save is running,
+                            // which is no longer true.
+                            dismissLeaveDialog();
                         }
                     });
         }
@@ -185,6 +248,7 @@
     protected void onDestroy() {
         super.onDestroy();
         SellerHttpUtil.cancel("Anchor.add_address");
+        dismissLeaveDialog();
     }
 
     public void chooseAddress(View view) {
@@ -242,6 +306,83 @@
     }
 
 
+    /**
+     * Leaves at once when nothing has changed, otherwise asks what to do with the input.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changedFields);
+    }
+
+    private void showLeaveDialog(List<String> changedFields) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the prompt.
+        builder.setNeutralButton("继续编辑", null);
+        if (mIsCommitting) {
+            // No save button here, since it would send the address a second time.
+            builder.setMessage("地址正在保存，现在离开可能不会生效，确定离开吗？");
+        } else {
+            builder.setMessage("以下内容尚未保存：" + TextUtils.join("、", changedFields));
+            builder.setPositiveButton(WordUtil.getString(R.string.save), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the usual checks, so an incomplete form stays open.
+                    commit(mBtnAndOrEdit);
+                }
+            });
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Returns the current values in the order of FORM_LABELS. Typed values are trimmed, so that
+     * stray spaces do not count as a change. The region is read from its label as one value.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mEtName.getText().toString().trim(),
+                mEtPhone.getText().toString().trim(),
+                mTvChooseAddress.getText().toString(),
+                mEtAddress.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the form as first shown.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        String[] currentForm = readForm();
+        for (int i = 0; i < currentForm.length; i++) {
+            if (!currentForm[i].equals(mInitialForm[i])) {
+                changedFields.add(FORM_LABELS[i]);
+            }
+        }
+        return changedFields;
+    }
+
     private void setChooseCityVal() {
         String all = StringUtil.contact(mProvinceVal, mCityVal, mZoneVal);
         if (mTvChooseAddress != null) {
